The payment password screen says too little while the user is typing. Commit lights up for any six digits, and only pressing it reveals that consecutive or repeated digits are refused, after which it stays lit for the same digits. Nothing shows how many digits are missing.

Please have the commit button show how many digits are still needed, refuse a bad pattern as soon as the sixth digit is in, and stay off until the digits change or while a password is being sent. If the input cannot be encrypted, say so, empty the field and send nothing.

The commit button currently knows one thing: whether the count of INPUT events minus DELETE events has reached six. The delegator's onTextSizeChange adjusts digitCount, sets canCommit from digitCount >= 6, and updateCommitState copies that flag to the button. Whether the digits are acceptable is a separate question, asked only inside submitPassword through getCipherAttributes. The button therefore promises something the next tap may take back.

Take the digits 123456, which the widget presumably flags as consecutive. Today the sixth INPUT event brings digitCount to 6, canCommit becomes true and the button is enabled. The tap finds ints[4] equal to 1, shows the message about consecutive digits and returns. Nothing touches canCommit on that path, so the button is still enabled over the same refused digits, and another tap gives the same toast.

The cause is that a single boolean stands for several situations. I want four named ones: the user is still entering digits, the widget has refused the pattern, the digits are ready, or they are on their way to the service. A small private enum says this better than a second and third boolean, because combinations such as refused and ready at once cannot be written down. One method then takes the state and derives both the enabled flag and the label from it, replacing updateCommitState.

For progress I use the button's own label. After three digits it reads 还需输入3位, after five 还需输入1位, and after a refusal 请修改支付密码. In every other case it shows the text it had when the views were set up, which I keep in a field. A separate hint view would need a layout change, and the button is where the user looks when wondering why it will not respond. With nothing typed I keep the usual label, so the screen opens with the wording it has now.

The pattern check has to move to the moment the sixth digit arrives. I am wary of calling getCipherAttributes directly inside onTextSizeChange, because I cannot be sure the widget has finished storing the digit when it fires that callback. Posting the check to the view lets the current event finish first. The widget is a View, so post and removeCallbacks are there. Until the posted check runs the state is still entering, so the button stays off for that short moment instead of flashing on for digits that are about to be refused.

With the same 123456, the sixth event now gives digitCount 6 and state ENTERING, then the posted check finds index 4 set, moves to REJECTED and shows the existing toast. The button is off and asks for a change. If the user deletes the 6, digitCount drops to 5, the state returns to ENTERING and the label says one digit is needed. Typing 9 instead gives 123459, and provided neither index is set for it, the check ends in READY with the usual label and an enabled button.

Fast typing needs some care. Someone could delete and retype the last digit before a posted check has run, which would queue two checks and possibly two toasts. I keep one Runnable in a field and remove any pending run before posting again. The check also looks at digitCount when it runs, so it does nothing if the count has fallen below six or the field has been emptied in the meantime.

I considered emptying the field on refusal, as an error response does. That would make the user retype six digits when changing one could be enough, and today the digits survive a refusal, so I leave them in place. The two refusal messages also stay word for word, and the consecutive test still comes before the repeated one. Both tests move into one method that returns the message or null.

I keep the pattern test in submitPassword as well. The early check rests on the callback's timing, while the tap is the last point before anything is sent, and asking again costs almost nothing. If it ever does refuse there, it takes the same route as the early check, so the button also ends up off with the request to change the password.

The encryption step has its own gap. The payload is built inside a try block, the catch only prints the stack trace, and setPayPassword is called afterwards regardless. If getEncryptData throws, the builder is still empty and an empty string goes to the service. If getEncryptRandomNum throws, the payload stops at the asterisk. Either way the user waits on a loader for a request that has no complete password in it. Building the payload first and returning null on failure lets the screen say 密码处理失败，请重新输入, empty the field and stop before the loader appears. The format of a good payload stays the encrypted input, an asterisk and the encrypted random number.

Sending is the fourth state because the button should not accept a second tap while a request is out. The loader probably covers it, but whether that loader can be cancelled depends on the helper that creates it, and I would rather not rely on that. Digit events that arrive while sending still adjust digitCount, but they do not change the state. A failed request goes through onErrorResponse, which empties the field and returns to entering, so the button cannot stay stuck after one.

onResume keeps its present rule of starting from an empty field every time, including when the user comes back during a request. I thought about holding the sending state across that return, but if some failure never reached onErrorResponse, that would leave no way out of it. Both onResume and onErrorResponse repeat the same four statements today, and the encryption failure would need them a third time, so they become one reset method. It zeroes digitCount before calling clear, in the same order as now, which keeps the counter and the field in step.

Two quirks of the counter deserve attention. If the widget reports DELETE on an empty field, digitCount can go below zero, as it can today. The label only shows a remaining number when the count is between one and five, so it never asks for seven digits. State types other than INPUT and DELETE leave the count alone today, and now they skip the state update too, which keeps an unrelated event from clearing a refusal or repeating its toast. The login and registration screens refer to this screen only by its class, so nothing changes in how they open it.

The things worth pinning down are the transitions. Five INPUT events should leave the button off and reading 还需输入1位. A sixth with no pattern flagged should turn it on with its usual label once the posted check has run. A sixth with index 4 or 5 set should leave it off with the matching toast, and one DELETE should bring back the count. An exception from getEncryptData should mean setPayPassword is never called and the field is empty. The one point to confirm on a device is that getCipherAttributes gives the right answer while the widget's keyboard is still open.

@@ -1,8 +1,10 @@
 /*
  * Sets the user's payment password through a secure grid-input widget. Input and delete events are
- * counted in onTextSizeChange, and the commit button is enabled once six digits are in. Commit
- * rejects digit patterns the widget flags as consecutive or repeated, then sends the encrypted
- * input and its random number, joined by "*", to the user service. A whereForm extra of 1000 hides
+ * counted in onTextSizeChange, and the commit button shows how many digits are still missing. Once
+ * six digits are in, patterns the widget flags as consecutive or repeated are rejected at once;
+ * any other input enables commit. Commit checks the pattern again, then sends the encrypted input
+ * and its random number, joined by "*", to the user service. If encryption fails nothing is sent
+ * and the field is cleared. A whereForm extra of 1000 hides
  * the back arrow, ignores left clicks, and after success moves on to BindCardActivity instead of
  * finishing. onResume and error responses clear the field, zero the counter and disable commit.
  */
@@ -34,8 +36,27 @@
  */
 public class SettingPayPwdActivity extends BaseActivity {
 
+    /** Number of digits in a payment password. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Where the user stands with the password. Commit is enabled only in READY.
+     */
+    private enum EntryState {
+        /** Digits are missing, or the sixth one has not been checked yet. */
+        ENTERING,
+        /** Six digits are in, but the widget flags their pattern. */
+        REJECTED,
+        /** Six acceptable digits are in. */
+        READY,
+        /** The password has been handed to the user service and no answer is in yet. */
+        SUBMITTING
+    }
+
     private CustomToolBar toolbar;
     private Button buttonCommit;
+    /** The button's own text, shown whenever there is no hint to give. */
+    private CharSequence commitLabel;
     private GridSipEditText editPassword;
     private FrameLayout layoutStroke;
 
@@ -44,7 +65,17 @@
      * clears the field resets it to 0 so the two stay in step.
      */
     private int digitCount = 0;
-    private boolean canCommit;
+    private EntryState entryState = EntryState.ENTERING;
+    /**
+     * Posted after a digit event, so that the widget has finished handling the digit before its
+     * pattern is read.
+     */
+    private final Runnable entryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEntry();
+        }
+    };
     private int whereFrom;
     /**
      * A separate loader from the inherited loadingDialog, typed as the arc-loader class that
@@ -64,31 +95,60 @@
         }
     }
 
+    /**
+     * Returns the message for a digit pattern that is not allowed, or null if the digits are
+     * acceptable. Index 4 set to 1 means consecutive digits, index 5 set to 1 repeated digits.
+     */
+    private String findPatternMessage() {
+        int[] ints = editPassword.getCipherAttributes();
+        if (ints[4] == 1) {
+            return "支付密码不能为连续的数字";
+        } else if (ints[5] == 1) {
+            return "支付密码不能为重复的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits in the field, so the user can change one instead of typing all six again.
+     */
+    private void rejectEntry(String message) {
+        showEntryState(EntryState.REJECTED);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the payload in the form encryptInput + "*" + encryptRandomNum, or null if the widget
+     * fails to encrypt the input.
+     */
+    private String encryptPassword() {
+        try {
+            SipResult sipResult = editPassword.getEncryptData();
+            return sipResult.getEncryptInput() + "*" + sipResult.getEncryptRandomNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void submitPassword() {
-        // Index 4 set to 1 triggers the consecutive-digits message and index 5 set to 1 the
-        // repeated-digits message. Either one returns before the loader is shown or anything is
-        // sent.
-        int[]ints = editPassword.getCipherAttributes();
-        if(ints[4] == 1){
-            Toast.makeText(this, "支付密码不能为连续的数字", Toast.LENGTH_LONG).show();
+        // The pattern was checked when the sixth digit came in; this is the last look before
+        // anything is sent.
+        String patternMessage = findPatternMessage();
+        if (patternMessage != null) {
+            rejectEntry(patternMessage);
             return;
-        }else if(ints[5] == 1){
-            Toast.makeText(this, "支付密码不能为重复的数字", Toast.LENGTH_LONG).show();
+        }
+        String password = encryptPassword();
+        if (password == null) {
+            resetEntry();
+            Toast.makeText(this, "密码处理失败，请重新输入", Toast.LENGTH_LONG).show();
             return;
         }
+        showEntryState(EntryState.SUBMITTING);
         loadingDialog7 = PasswordDialogUtils.createArcLoader(this, getString(R.string.create_account_dialog_submit));
         loadingDialog7.show();
-        // The payload has the form encryptInput + "*" + encryptRandomNum.
-        StringBuilder password = new StringBuilder();
-        try {
-            SipResult sipResult = editPassword.getEncryptData();
-            password.append(sipResult.getEncryptInput());
-            password.append("*");
-            password.append(sipResult.getEncryptRandomNum());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        ServiceProvider.getUserService().setPayPassword(this, password.toString(), new ResultCallback() {
+        ServiceProvider.getUserService().setPayPassword(this, password, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 loadingDialog7.dismiss();
@@ -109,6 +169,7 @@
         toolbar = (CustomToolBar) findViewById(R.id.top_bar);
         toolbar.setIToolBarClickListener(this);
         buttonCommit = (Button) findViewById(R.id.bind_commit);
+        commitLabel = buttonCommit.getText();
         editPassword = (GridSipEditText) findViewById(R.id.pay_password);
         // The widget is configured by SipKeyboardConfig before its grid colour and rim width are
         // styled.
@@ -149,30 +210,71 @@
 
             @Override
             public void onTextSizeChange( GridSipEditStateType type) {
-                // The enum is compared by name. Other state types leave the count unchanged.
+                // The enum is compared by name. Other state types leave the count and the entry
+                // state unchanged.
                 if (type.name().equals("INPUT")) {
                     digitCount++;
                 }else if (type.name().equals("DELETE")) {
                     digitCount--;
+                }else {
+                    return;
                 }
-                // For example, six INPUT events give 6 and enable commit, and one DELETE then
-                // gives 5 and disables it.
-                if (digitCount >= 6) {
-                    canCommit = true;
-                } else {
-                    canCommit = false;
-                }
-                updateCommitState();
+                onDigitCountChanged();
             }
         });
     }
 
-    private void updateCommitState() {
-        if (canCommit) {
-            buttonCommit.setEnabled(true);
+    /**
+     * Any change of the digits returns to ENTERING. With six digits in, the pattern check follows
+     * and decides between READY and REJECTED.
+     */
+    private void onDigitCountChanged() {
+        if (entryState == EntryState.SUBMITTING) {
+            return;
+        }
+        showEntryState(EntryState.ENTERING);
+        // At most one check is pending, so quick typing does not repeat the message.
+        editPassword.removeCallbacks(entryCheck);
+        if (digitCount >= PASSWORD_LENGTH) {
+            editPassword.post(entryCheck);
+        }
+    }
+
+    private void checkEntry() {
+        // The field may have changed or been sent since the check was posted.
+        if (entryState == EntryState.SUBMITTING || digitCount < PASSWORD_LENGTH) {
+            return;
+        }
+        String patternMessage = findPatternMessage();
+        if (patternMessage == null) {
+            showEntryState(EntryState.READY);
         } else {
-            buttonCommit.setEnabled(false);
-        }
+            rejectEntry(patternMessage);
+        }
+    }
+
+    /**
+     * Switches to the given state and derives the commit button's enabled flag and text from it.
+     */
+    private void showEntryState(EntryState state) {
+        entryState = state;
+        buttonCommit.setEnabled(state == EntryState.READY);
+        if (state == EntryState.REJECTED) {
+            buttonCommit.setText("请修改支付密码");
+        } else if (state == EntryState.ENTERING && digitCount > 0 && digitCount < PASSWORD_LENGTH) {
+            buttonCommit.setText("还需输入" + (PASSWORD_LENGTH - digitCount) + "位");
+        } else {
+            buttonCommit.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Empties the field and starts over with commit disabled.
+     */
+    private void resetEntry() {
+        digitCount = 0;
+        editPassword.clear();
+        showEntryState(EntryState.ENTERING);
     }
 
     @Override
@@ -201,10 +303,7 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         // After a failed submit the field is emptied, so all six digits must be entered again.
-        digitCount = 0;
-        editPassword.clear();
-        canCommit = false;
-        updateCommitState();
+        resetEntry();
         if(loadingDialog7.isShowing()){
             loadingDialog7.dismiss();
         }
@@ -215,9 +314,6 @@
         super.onResume();
         // This runs on every return to the foreground, including the first start right after
         // onCreate, so the field always starts empty.
-        digitCount = 0;
-        editPassword.clear();
-        canCommit = false;
-        updateCommitState();
+        resetEntry();
     }
 }
